The timeline adapter cannot change its data safely. Callers edit the shared records list and notify the adapter themselves. A year header depends on the row before it, so after an insert, removal or year change the neighbouring row keeps a wrong header unless the caller also remembers to refresh it. Every row also gets its own view type, so rows are never recycled. The adapter should offer operations to replace, append, insert, update and remove records that keep every year header correct, and rows should share view holders. Direct assignment of the list must keep working.

Today the adapter keeps the list it is given by reference and reads from it on every bind. The only documented way to change the data is for a caller to mutate that list and then notify the adapter. The field comment says exactly that: callers that change this list must notify the adapter themselves. The activity that owns the timeline creates the adapter with its records and also assigns the public records field directly, so that path has to keep compiling and behaving as it does now.

The trouble is that a row's appearance does not depend only on its own record. In onBindViewHolder the year header is hidden when position is above zero and the year equals the year at position - 1. A row's header is therefore a function of its predecessor. A caller who removes the first record and calls notifyItemRemoved(0) gets a stale first row. Take years 2020, 2020, 2021. Row 1 had its header GONE because it followed another 2020. After the removal it slides up to position 0, but nothing rebinds it, so the timeline starts with no year header at all. Inserting a 2020 record at position 0 into 2020, 2021 has the mirror problem. The old first row keeps a VISIBLE header even though it now follows a record of the same year. Every caller would have to know this neighbour rule, and the adapter is the only place that knows it.

So I want the adapter to own the mutations: replace the whole list, append, insert at a position, replace at a position, and remove at a position. Each one except the replacement changes the list, sends the precise notification for the row that changed, and then refreshes the one neighbour whose header can flip. For insert and update that neighbour is position + 1, since that row now follows a different record. For remove it is position itself, because the next row has moved into that slot and has a new predecessor. A small private helper does the bounds check, so it is harmless to refresh past the end of the list or at an empty list. Replacing the whole list just calls notifyDataSetChanged, since any header may change.

With this, the first example becomes removeRecord(0) on 2020, 2020, 2021. The list becomes 2020, 2021. The removal is announced, position 0 is refreshed, and the start-of-year check returns true for position 0, so the header shows 2020. In the second example, insertRecord(0, 2020) into 2020, 2021 announces the insert. The new row 0 shows its header. Row 1, the old first 2020, is refreshed, sees an equal year before it, and hides its header. Inserting a 2019 record at 0 instead leaves row 1 visible, which is correct, and the extra refresh costs only one rebind.

I could ask callers to keep doing it themselves and just write the rule in the comment. The field comment already tries that, and the rule is easy to forget, so pulling it into the adapter is the safer choice. A DiffUtil-based replacement is another option. I do not think it fits here. The header state is not part of any record, so a diff over records would still miss header changes in unchanged neighbours. The targeted neighbour refresh covers exactly the case that matters.

The start-of-year test moves into a private helper, isYearStart, so that bind reads as one condition. It keeps the existing comparison exactly. It returns true at position 0 or when the year differs from the previous record's year, using the same operator semantics as the current == check, just negated. The comment above the header check still describes the grouping requirement and stays true.

The second weakness is getItemViewType returning position. Its own comment admits that this makes every row a distinct type, so a holder is only reused for the same position. In practice nothing is recycled while scrolling: each position inflates its own row layout. Once rows can shift through inserts and removals, a holder's type no longer matches the position it slides to. RecyclerView then probably discards and re-inflates instead of moving rows. I am dropping that override, so all rows share the default view type and holders are reused across positions. The javadoc of the new helper says this so the next reader knows bind must reset everything.

Sharing holders means bind must fully reset each view it touches, so I checked each one. The year text and visibility are always set. The end text, the address text, and the bottom icon and text visibility are set on both branches of the type check. The bottom text is left unchanged only when it is made INVISIBLE, which does not show. The icon is the real risk. For a non-empty path Glide's into replaces any previous request on that view. For an empty path the code only calls setImageResource. A Glide load still pending from the record the holder showed before could finish afterwards and overwrite the default icon. So before setting the default resource I clear any Glide request on the icon view, using the same Glide.with(context) entry point the file already uses. The comment above that branch is extended to explain why.

The mutating methods work on the list the adapter holds, and that list is usually the caller's own. The caller therefore sees the changes too, and the list must be mutable. The field comment is rewritten to say that changes made through the adapter's operations notify it, neighbour included, while direct changes to the list still need manual notification. The header comment at the top of the file also gets a sentence about these operations, so it no longer describes the adapter as read-only over its list.

The public records field, the constructor signature and getItemId stay as they are. The activity's construction and its direct assignment of records keep working. Out-of-range positions passed to insert, update or remove throw from the underlying List calls, the same as if the caller had mutated the list directly. Records still have to be grouped by year. Appending a record from an earlier year at the end will show it with its own header rather than reorder anything. The append comment says that keeping the list grouped is still the caller's job.

A test should pin down the header rule across mutations with a small list of years. Removing position 0 from 2020, 2020, 2021 must leave a visible header on the new first row. Inserting 2020 at position 0 into 2020, 2021 must hide the header of row 1. Updating the middle record of 2020, 2020, 2020 to 2021 must make headers visible on rows 1 and 2. A second test should scroll a list that mixes empty and non-empty photo paths, so holders are reused, and check that rows with an empty path end up with the default icon.

I also considered stable ids, but getItemId returns the position. Enabling stable ids would actively break animations when rows shift, so I leave hasStableIds off and do not touch getItemId. Records carry no identity the adapter can rely on, so position-based notifications are the honest option.

@@ -3,7 +3,8 @@
  * record straight from the shared records list on bind. Each row shows a year header only at the
  * start of a run of equal years. It also shows an icon, loaded with Glide or taken from a default,
  * and a bottom line whose content depends on the record type. The holder caches the child views
- * once per inflated row.
+ * once per inflated row. Records can be replaced, appended, inserted, updated and removed through
+ * the adapter, which also refreshes the neighbouring row whose year header depends on the change.
  */
 package app.renmevan.views;
 
@@ -28,14 +29,68 @@
 
     public Context context;
     /**
-     * Held by reference, not copied, so callers that change this list must notify the adapter
-     * themselves.
+     * Held by reference, not copied. Changes made through setRecords, addRecord, insertRecord,
+     * updateRecord and removeRecord notify the adapter, including the neighbouring row whose year
+     * header depends on the changed one; callers that change this list directly must still notify
+     * the adapter themselves.
      */
     public List<CentreRecordInfo> records;
 
     public CentreRecordAdapter(Context context, List<CentreRecordInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, since any year header may change.
+     */
+    public void setRecords(List<CentreRecordInfo> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record at the end of the list. Keeping the list grouped by year stays the
+     * caller's job.
+     */
+    public void addRecord(CentreRecordInfo record) {
+        insertRecord(records.size(), record);
+    }
+
+    /**
+     * Inserts a record at the given position. The row after it now follows a different record,
+     * so its year header is refreshed as well.
+     */
+    public void insertRecord(int position, CentreRecordInfo record) {
+        records.add(position, record);
+        notifyItemInserted(position);
+        refreshYearHeader(position + 1);
+    }
+
+    /**
+     * Replaces the record at the given position. A changed year can show or hide the header of
+     * the next row, so that row is refreshed as well.
+     */
+    public void updateRecord(int position, CentreRecordInfo record) {
+        records.set(position, record);
+        notifyItemChanged(position);
+        refreshYearHeader(position + 1);
+    }
+
+    /**
+     * Removes the record at the given position. The row that moves up into that position now
+     * follows a different record, so its year header is refreshed.
+     */
+    public void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
+        refreshYearHeader(position);
+    }
+
+    private void refreshYearHeader(int position) {
+        if (position >= 0 && position < records.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
@@ -48,7 +103,7 @@
         centreViewHolder.yearView.setText(records.get(position).getYear() + "");
         // The header is hidden when the previous record has the same year, so records must be
         // grouped by year: with years A, A, B only positions 0 and 2 show a header.
-        if (position > 0 && records.get(position).getYear() == records.get(position - 1).getYear()) {
+        if (!isYearStart(position)) {
             centreViewHolder.yearView.setVisibility(View.GONE);
         } else {
             centreViewHolder.yearView.setVisibility(View.VISIBLE);
@@ -56,8 +111,10 @@
 
         String path = records.get(position).getPhotoPath();
         // An empty path shows the bundled default icon; any other path is loaded asynchronously by
-        // Glide into the row's image.
+        // Glide into the row's image. Holders are reused across positions, so a Glide load started
+        // for an earlier record is cleared first and cannot overwrite the default icon later.
         if (path.equals("")) {
+            Glide.with(context).clear(centreViewHolder.iconView);
             centreViewHolder.iconView.setImageResource(R.mipmap.icon_head_defult_pet_housekeeper);
         } else {
             Glide.with(context).load(path).into(centreViewHolder.iconView);
@@ -102,11 +159,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * A row starts a year group when it is the first row or its year differs from the row before
+     * it. All rows share one view type, so holders are reused across positions and every bind
+     * resets each view it touches.
      */
-    public int getItemViewType(int position) {
-        return position;
+    private boolean isYearStart(int position) {
+        return position == 0 || records.get(position).getYear() != records.get(position - 1).getYear();
     }
 
     public class CentreViewHolder extends RecyclerView.ViewHolder {
